The double-invocation detection for contributor items (kind 0 of SearchQueryEffect) only treats a second call as a pair when it arrives within 200 milliseconds of the first. That number is fixed inside invoke, so a screen that wants a more forgiving or a stricter pairing window cannot get one. Callers should be able to choose the window when they build the effect. Existing callers must keep exactly today's 200 ms behaviour without changing anything. A negative window makes no sense and should be refused as soon as the effect is built.

For kind 0, invoke reads a TimedValue from the RememberedState held in scope. A timestamp of -1 means nothing is pending, so the call records the current time with the item and stores a delay of 250 on the FrameClock. Otherwise the call checks whether the stored timestamp plus 200 is greater than the current time. If it is, both items go to a ContentLambda and the state resets to (-1, null). The 200 is a bare literal inside the else-if condition. No constructor argument, field or overload can change it. So every creator of a kind-0 effect gets the same pairing window, whatever kind of interaction it is tracking.

The code needs the window to be a value the effect carries, just as it already carries the FrameClock and ItemList. I am adding a public final long field, pairWindowMillis, and a six-argument kind-0 constructor that takes it. The existing five-argument kind-0 constructor becomes a thin delegate that passes a public DEFAULT_PAIR_WINDOW_MILLIS of 200. The one known caller, ItemListContent, uses that five-argument form and still gets the old behaviour exactly. In invoke, the literal 200 becomes this.pairWindowMillis, and the comparison stays a strict greater-than.

I considered putting the window on the FrameClock, because the delay is already written there. But that clock stores the 250 delay and is overwritten on every call, so it cannot also hold a setting. A mutable setter on the effect would also clash with the class, whose other fields are all final and fixed at construction.

Every constructor must assign the new field because it is final. The kind-1 and kind-2 constructors set it to zero, and the field's javadoc says it only matters for kind 0. That means one small assignment in each of those two constructors besides the kind-0 work. No other part of invoke reads the field, so kinds 1 and 2 behave as before.

Validation happens in the new constructor: a negative window throws IllegalArgumentException, and the message names the parameter and its value. A window of zero is allowed. With the strict greater-than test, timestamp + 0 > now is never true when the clock moves forward. So a zero window means no second call ever pairs: the first call arms the state and later calls just rewrite it. That is a coherent "pairing off" setting, and rejecting it would be arbitrary. Very large windows are accepted as well. A huge value near Long.MAX_VALUE could overflow when added to the timestamp, but that is far beyond any sensible use, and I am not guarding it.

The 250 delay stored on the first invocation is a separate number, and I am leaving it alone. The task concerns only when a second invocation counts as a pair. Changing the stored delay would alter what the FrameClock sees for existing callers.

Here is an example. A first call at 1000 stores (1000, item) and delay 250, and a second call comes at 1300. Today 1000 + 200 = 1200 is not greater than 1300, so nothing is paired, and the state and delay are written back unchanged. With the five-argument constructor the same thing happens, because the window is still 200. With the new constructor and a window of 500, 1000 + 500 = 1500 > 1300, so both items reach the ContentLambda and the state resets to (-1, null). A call at 1150 with the default window pairs as before, since 1200 > 1150. The comment above the condition uses these numbers with a hardcoded 200, so I am rewriting it around the configured window with the default as the example.

Tests should pin down four things. The five-argument constructor reports pairWindowMillis of 200 and pairs a call 150 ms after the first but not 300 ms after. A 500 ms window pairs at 300 ms. A zero window never pairs. A negative window throws at construction. Kinds 1 and 2 should report zero and keep their current behaviour.

@@ -36,10 +36,19 @@
     public final Object onChange;
     public final Object onSubmit;
     public final Object controller;
-
-    /**
-     * Kind 0: scope holds the TimedValue state, onSubmit the FrameClock, controller the ItemList
-     * and onChange the second state.
+    /**
+     * Kind 0 only: how many milliseconds after a first invocation a second one still counts as a
+     * pair. Zero for kinds 1 and 2, where it is not used.
+     */
+    public final long pairWindowMillis;
+
+    /**
+     * Pairing window used by the kind 0 constructor that does not take one.
+     */
+    public static final long DEFAULT_PAIR_WINDOW_MILLIS = 200;
+
+    /**
+     * Kind 0 with the default pairing window of DEFAULT_PAIR_WINDOW_MILLIS.
      */
     public SearchQueryEffect(
             ContributorItem contributorItem,
@@ -47,13 +56,39 @@
             FrameClock frameClock,
             ItemList itemList,
             RememberedState rememberedState2) {
+        this(
+                contributorItem,
+                rememberedState,
+                frameClock,
+                itemList,
+                rememberedState2,
+                DEFAULT_PAIR_WINDOW_MILLIS);
+    }
+
+    /**
+     * Kind 0: scope holds the TimedValue state, onSubmit the FrameClock, controller the ItemList
+     * and onChange the second state. pairWindowMillis must not be negative; zero means a second
+     * invocation never pairs.
+     */
+    public SearchQueryEffect(
+            ContributorItem contributorItem,
+            RememberedState rememberedState,
+            FrameClock frameClock,
+            ItemList itemList,
+            RememberedState rememberedState2,
+            long pairWindowMillis) {
         super(0);
+        if (pairWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pairWindowMillis must not be negative: " + pairWindowMillis);
+        }
         this.kind = 0;
         this.state = contributorItem;
         this.scope = rememberedState;
         this.onSubmit = frameClock;
         this.controller = itemList;
         this.onChange = rememberedState2;
+        this.pairWindowMillis = pairWindowMillis;
     }
 
     public SearchQueryEffect(
@@ -69,6 +104,7 @@
         this.onChange = layoutKey;
         this.onSubmit = str;
         this.controller = callback;
+        this.pairWindowMillis = 0;
     }
 
     /**
@@ -88,6 +124,7 @@
         this.onSubmit = (LambdaBase) function12;
         this.controller = searchController;
         this.scope = rememberedState;
+        this.pairWindowMillis = 0;
     }
 
     @Override
@@ -106,14 +143,15 @@
                                 9, (ItemList) this.controller, (RememberedState) this.onChange);
                 long timestamp = ((Number) timedValue.timestamp).longValue();
                 ContributorItem contributorItem = (ContributorItem) this.state;
-                // A timestamp of -1 marks that no earlier invocation is pending. Example: a call
-                // at 1000 stores (1000, item) and delay 250. A call at 1150 passes since 1000+200
-                // > 1150, hands both items to contentLambda and resets to (-1, null). A call at
-                // 1300 would instead leave the state unchanged.
+                // A timestamp of -1 marks that no earlier invocation is pending. Example with the
+                // default window of 200: a call at 1000 stores (1000, item) and delay 250. A call
+                // at 1150 passes since 1000+200 > 1150, hands both items to contentLambda and
+                // resets to (-1, null). A call at 1300 would instead leave the state unchanged,
+                // unless pairWindowMillis is larger than 300.
                 if (timestamp == -1) {
                     timedValue = new TimedValue(System.currentTimeMillis(), contributorItem);
                     delay = 250;
-                } else if (((Number) timedValue.timestamp).longValue() + 200
+                } else if (((Number) timedValue.timestamp).longValue() + this.pairWindowMillis
                         > System.currentTimeMillis()) {
                     Object obj = timedValue.item;
                     // The stored item must be non-null when a pending timestamp exists; otherwise
